Two versions of a commission definition can only be compared as a whole today: equality says yes or no, without saying whether the amount, charging method, commissions model, fixed-commission currency or name moved. Code that shows or updates commissions should be able to learn which of those five parts differ, read any of them generically, and tell whether two amounts rest on the same charging method, model and currency. It should also be able to carry over only chosen parts from another commission, with frozen objects still refusing changes. Existing equality results must stay as they are.

A commission here is five values: an amount, a charging method, a commissions model, a fixed-commission currency and a name. When I hold an earlier and a later version of one, the only comparison the class offers in its own terms is equals, and it stops at the first field that differs. The answer is a bare false. The knowledge of which field caused it exists for a moment inside the method and is then thrown away.

That matters more for a commission than for a plain record, because the amount does not stand alone. An amount of 5 under one charging method is probably a different charge from 5 under another, and a move from USD to EUR changes what the number means even if the number stays put. Code that wants to say that a commission went up first has to know that the basis did not move, and today each caller must work that out from the separate getters.

I know that the order screen's commission controller picks the CommissionsTO instances out of a list of commissions. It keeps working untouched, since nothing it relies on changes. Code of that sort is the natural consumer of a finer answer, though whether it wants to highlight single parts is a decision for that side.

My approach is to give the five fields names as values, in a nested enum called Term, and to build everything on it. The constants follow the order in which equals already compares the fields: amount, charging method, commissions model, currency, name. Each constant also carries a flag saying whether it belongs to the basis of the amount. Charging method, model and currency do; the amount is the thing being measured, and the name is only a label.

The obvious alternative is the existing diff machinery, since diffImpl already goes through the object against a base. I do not want to build on it. A diff is an object of the same class whose fields have been replaced in place, and it probably serves patching and transport, not inspection. Reading an empty string or UNDEFINED in a diff as unchanged would rest on an encoding I would have to check, and a genuine change to such a value could be hard to tell apart. Comparing the two full objects directly avoids that question.

Another option is a handful of boolean methods, one per field. That only moves the chain of conditions from the caller into this class, and a caller that wants to loop over the differences still cannot. A set of terms supports both the loop and the single question, and an EnumSet keeps the declaration order, so a list built from it reads the same every time.

The single comparison lives in one private method, isSameTerm. The amount is compared as a primitive, so equality does no boxing; the other four go through Objects.equals on the term values. That gives the same answer as the null-aware ternaries in equals now: two nulls match, a null and a value do not, and two values are decided by their own equals. With that in place I let equals loop over the terms. Otherwise the class would hold two definitions of what it means for a field to be the same, and they could drift apart.

Take a previous commission with amount 5, currency "USD" and name "Desk fee", and a current one with amount 7, currency "EUR" and the same name, method and model. Under the present lines current.equals(previous), once the superclass check passes, sees 7 against 5 and returns false; the currency is never looked at. Under the new lines equals still returns false, while getChangedTerms gives AMOUNT and FIXED_COMMISSION_CURRENCY, and hasSameBasis gives false because the currency is part of the basis.

Now leave the currency at "USD" on both sides and change only the amount from 5 to 7. The present equals again returns false, so this case cannot be told from the first. The new methods separate them: getChangedTerms holds only AMOUNT, and hasSameBasis is true, so a caller may set 7 against 5. I deliberately offer no subtraction or ordering of amounts. How the long represents the charge is not settled in this class, and a difference computed on the raw value could be wrong.

Superclass state needs care. The cast in equals relies on the superclass having accepted the object, so two commissions may have all five terms in common and still be unequal. The changed-term set covers only the fields declared here, and an empty set therefore does not promise equality. I say so in the method's documentation and in the header comment, because it is the one place where a reader could draw the wrong conclusion.

For carrying parts over, applyTerms takes a source and a set of terms and leaves everything else alone. It goes through the setters, not the fields. The header states that setters check for read-only and turn null into UNDEFINED or an empty string, so objects filled that way keep non-null fields, which setReadOnly depends on. Writing the fields directly would bypass that rule. I also call checkReadOnly at the start, since a frozen target given an empty set would otherwise accept the call silently and refuse only when the set has something in it.

There is one small asymmetry to accept. If a source somehow holds a null currency, applying it stores an empty string, and a later comparison against that source still reports the currency, because null and "" differ under equals as well. I prefer that to softening the comparison, since treating them as the same would change existing equality results. For sources filled through setters the question does not arise.

Generic reading is the remaining piece. Once a caller has a set of changed terms it usually wants the old and the new value of each, and without help it would write its own switch over the enum. getTermValue does that once and returns Object, with the amount boxed as a Long. Both switches end in a default that throws IllegalArgumentException, so a sixth constant added without its branch fails loudly instead of being skipped.

A test should pin down the two examples above, each of the five terms changed in isolation, and an empty set for two freshly built commissions. It should check that applying the changed terms of a source leaves an empty set afterwards, that applying only AMOUNT leaves a differing name alone, and that a frozen target refuses even an empty selection, with whatever checkReadOnly raises. Equality deserves a case per field too, since its body is rewritten while its results must hold. The streaming methods need no new expectations: no field is introduced, so the wire format has nothing extra to carry.

@@ -6,6 +6,10 @@
  * format. Setters go through checkReadOnly and turn null into UNDEFINED or an empty string, so
  * objects filled through them keep non-null fields. setReadOnly depends on that when it freezes
  * the two enum values.
+ *
+ * The five fields are also addressable one by one as Term values, so two commissions can be
+ * compared term by term and selected terms carried over from one to the other. Those operations
+ * look at this class's own fields only and leave superclass state alone.
  */
 package com.fenvetro.dxmarket.api.commission;
 
@@ -17,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CommissionsTO extends DiffableObject implements CustomSerializable {
 
@@ -24,6 +31,31 @@
      * Shared instance returned by getEmptyInstance, holding the field defaults declared below.
      */
     public static final CommissionsTO EMPTY = new CommissionsTO();
+
+    /**
+     * The parts of a commission definition that can be compared and carried over one by one.
+     */
+    public enum Term {
+        AMOUNT(false),
+        CHARGING_METHOD(true),
+        COMMISSIONS_MODEL(true),
+        FIXED_COMMISSION_CURRENCY(true),
+        NAME(false);
+
+        private final boolean basis;
+
+        Term(boolean basis) {
+            this.basis = basis;
+        }
+
+        /**
+         * Tells whether this term is part of the basis on which the amount is stated. The amount
+         * itself and the name, which is only a label, are not.
+         */
+        public boolean isBasis() {
+            return basis;
+        }
+    }
 
     private long amount;
     /**
@@ -34,6 +66,17 @@
     private String fixedCommissionCurrency = "";
     private ChargingMethodEnum chargingMethod = ChargingMethodEnum.UNDEFINED;
     private CommissionsModelEnum commissionsModel = CommissionsModelEnum.UNDEFINED;
+
+    /**
+     * Takes the given terms over from source and leaves every other field as it is.
+     */
+    public void applyTerms(CommissionsTO source, Set<Term> terms) {
+        // Checked up front so that a frozen object refuses the call even when terms is empty.
+        checkReadOnly();
+        for (Term term : terms) {
+            copyTerm(term, source);
+        }
+    }
 
     @Override
     protected Object cloneInternal() {
@@ -53,6 +96,29 @@
         resultObj.fixedCommissionCurrency = this.fixedCommissionCurrency;
         resultObj.chargingMethod = this.chargingMethod;
         resultObj.commissionsModel = this.commissionsModel;
+    }
+
+    private void copyTerm(Term term, CommissionsTO source) {
+        // Goes through the setters, so a null in source is stored as UNDEFINED or an empty string.
+        switch (term) {
+            case AMOUNT:
+                setAmount(source.amount);
+                break;
+            case CHARGING_METHOD:
+                setChargingMethod(source.chargingMethod);
+                break;
+            case COMMISSIONS_MODEL:
+                setCommissionsModel(source.commissionsModel);
+                break;
+            case FIXED_COMMISSION_CURRENCY:
+                setFixedCommissionCurrency(source.fixedCommissionCurrency);
+                break;
+            case NAME:
+                setName(source.name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown commission term " + term);
+        }
     }
 
     @Override
@@ -75,20 +141,12 @@
             return false;
         // The cast relies on super.equals having already returned true for o.
         CommissionsTO commissionsTO = (CommissionsTO)o;
-        if (amount != commissionsTO.amount)
-            return false;
-
-        // Null-safe comparisons keep equals from throwing if a field was left null.
-        if (chargingMethod != null ? !chargingMethod.equals(commissionsTO.chargingMethod) : commissionsTO.chargingMethod != null)
-            return false;
-
-        if (commissionsModel != null ? !commissionsModel.equals(commissionsTO.commissionsModel) : commissionsTO.commissionsModel != null)
-            return false;
-
-        if (fixedCommissionCurrency != null ? !fixedCommissionCurrency.equals(commissionsTO.fixedCommissionCurrency) : commissionsTO.fixedCommissionCurrency != null)
-            return false;
-
-        return !(name != null ? !name.equals(commissionsTO.name) : commissionsTO.name != null);
+        // Every term takes part, and isSameTerm does not throw if a field was left null.
+        for (Term term : Term.values()) {
+            if (!isSameTerm(term, commissionsTO))
+                return false;
+        }
+        return true;
 
     }
 
@@ -96,6 +154,20 @@
         return amount;
     }
 
+    /**
+     * Returns the terms whose values differ between this commission and previous, in the order in
+     * which Term declares them. An empty set does not by itself make the two objects equal, since
+     * superclass state is not looked at.
+     */
+    public Set<Term> getChangedTerms(CommissionsTO previous) {
+        Set<Term> changedTerms = EnumSet.noneOf(Term.class);
+        for (Term term : Term.values()) {
+            if (!isSameTerm(term, previous))
+                changedTerms.add(term);
+        }
+        return changedTerms;
+    }
+
     public ChargingMethodEnum getChargingMethod() {
         return chargingMethod;
     }
@@ -115,6 +187,39 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the value of a single term, with the amount boxed as a Long.
+     */
+    public Object getTermValue(Term term) {
+        switch (term) {
+            case AMOUNT:
+                return amount;
+            case CHARGING_METHOD:
+                return chargingMethod;
+            case COMMISSIONS_MODEL:
+                return commissionsModel;
+            case FIXED_COMMISSION_CURRENCY:
+                return fixedCommissionCurrency;
+            case NAME:
+                return name;
+            default:
+                throw new IllegalArgumentException("Unknown commission term " + term);
+        }
+    }
+
+    /**
+     * Tells whether other states its amount on the same basis as this commission, that is with the
+     * same charging method, commissions model and fixed-commission currency. The amounts of two
+     * commissions should only be set against each other when this holds.
+     */
+    public boolean hasSameBasis(CommissionsTO other) {
+        for (Term term : Term.values()) {
+            if (term.isBasis() && !isSameTerm(term, other))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +233,13 @@
         result = 31 * result + (fixedCommissionCurrency != null ? fixedCommissionCurrency.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
+    }
+
+    private boolean isSameTerm(Term term, CommissionsTO other) {
+        // The amount is compared as a primitive, which spares equals the boxing in getTermValue.
+        if (term == Term.AMOUNT)
+            return amount == other.amount;
+        return Objects.equals(getTermValue(term), other.getTermValue(term));
     }
 
     @Override
